The live classes list has no way to show that more events are on their way. When a screen loads events page by page, the list simply ends at the last row until the next page arrives, and the user cannot tell whether more is coming. The adapter already keeps a loading flag, but nothing uses it. Callers should be able to show a spinner row after the last event while a page loads, hide it again, and ask whether it is showing. Clearing the list should also remove the spinner row.

Right now the adapter has one kind of row. onCreateViewHolder always inflates the mypal live layout and returns a MypalLive holder. onBindViewHolder starts by fetching eventsModels.get(position) and casting the holder to MypalLive. getItemCount returns the list size, or 0 for a null list. There is also a private isLoadingAdded field that starts as false. As far as I can tell, nothing in the adapter reads or sets it. It looks like the start of a pagination footer that was never finished. Screens that load events in pages, probably the widget that builds this adapter from a list it already holds, have no way to signal that another page is loading.

I want to finish that idea inside the adapter instead of leaving each screen to fake it. A screen could push a placeholder EventsModel into the list, but onBindViewHolder would then run the whole binding path on it. That means a subject lookup, date formatting of a null fromDate, and bindUnCommonData with a null status, which is far worse than a separate row type. A separate view type is the natural RecyclerView approach. It also stays away from the subclasses, because AssignmentAdapter and MypalClassroomAdapter override bindUnCommonData, navigateToDetailsFragment and joinClass, never onCreateViewHolder or onBindViewHolder.

The plan has several parts. getItemViewType returns a loading type for the last position whenever the flag is set, and an event type for every other position. getItemCount adds one to the event count while the flag is set. onCreateViewHolder builds the loading row when asked for the loading type. onBindViewHolder returns early for any holder that is not a MypalLive. That early return has to come before eventsModels.get(position), because at the footer position that index is one past the end of the list and would throw.

For the loading row I have no layout resource to inflate, and I don't want to depend on one that may not exist. I build it in code instead: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams, and holding a default indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a small static nested class that does nothing beyond calling the ViewHolder constructor.

Callers get three public methods. addLoadingFooter reads getItemCount before setting the flag, so the position it reports through notifyItemInserted is the new last index. removeLoadingFooter clears the flag first and then calls notifyItemRemoved(getItemCount()), which gives the footer's old index because the count has already dropped by one. isLoadingFooterShown reports the flag, which a scroll listener probably wants so it does not start a second fetch while one is running. Both add and remove return early when the flag already has the wanted value, so calling them twice cannot insert two footers or remove a real event row.

clear needs attention. Today it reads eventsModels.size(), clears the list and reports that range as removed. With a footer showing, that would leave the footer alone at position 0, still showing after the list is cleared. So clear now reads getItemCount, which includes the footer, and drops the flag before clearing. Its comment changes to match. addAll stays as it is. It appends and calls notifyDataSetChanged, so if the footer is still showing it simply moves to the new last position. A null list still fails in clear and addAll exactly as the second constructor's comment says. I leave that alone, and I avoid calling eventsModels.size() in the new footer methods so a null list does not make them worse.

Here is a concrete case with five events. Under the present lines getItemCount is 5, and positions 0 to 4 all bind as event rows. Under the new lines with no footer, nothing changes: the count is 5 and every position has the event view type. After addLoadingFooter the count is 6, position 5 has the loading type and binds to nothing, positions 0 to 4 bind as before, and the insert is reported at position 5. After removeLoadingFooter the removal is reported at position 5 and the count is back to 5.

A second case is clear while the footer shows with those five events. The old code would report positions 0 to 4 removed, and the spinner would stay stranded. The new code reports positions 0 to 5 removed and leaves the flag false, so a later addAll starts with no footer.

For tests I would check three things. getItemCount and getItemViewType must match with and without the footer, including an empty list where the footer alone sits at position 0. Repeated calls to addLoadingFooter must produce one extra row and not two. removeLoadingFooter with no footer must dispatch nothing. I would also bind the footer position and confirm nothing reaches eventsModels, and check that clear with a footer reports a range one longer than the event count.

Everything callers do today still works. Both constructors, addAll, clear on a list without a footer, and the protected hooks the subclasses override all behave as they did while no footer is added. The footer only appears when a caller asks for it.

@@ -14,13 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,13 @@
 
 public class MypalLiveClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a loading row is shown after the last event, so getItemCount reports one extra
+     * row. Set through addLoadingFooter and cleared by removeLoadingFooter or clear.
+     */
     private boolean isLoadingAdded = false;
     protected NotesListener notesListener;
     /**
@@ -85,9 +95,23 @@
         this.eventsModels = eventsModels;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingAdded && position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a full-width container with a centred indeterminate spinner,
+            // built in code so it needs no layout resource.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         // The row layout is inflated against the parent so its layout params apply, but it is not
         // attached, because RecyclerView attaches it itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_mypal_live_display, parent, false);
@@ -96,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no event behind it and nothing to bind.
+        if (!(holder instanceof MypalLive)) {
+            return;
+        }
         EventsModel eventsModel = eventsModels.get(position);
         MypalLive testItem = (MypalLive) holder;
         // Formats the row's date as abbreviated weekday, two-digit day, abbreviated month and
@@ -246,7 +274,36 @@
 
     @Override
     public int getItemCount() {
-        return eventsModels == null ? 0 : eventsModels.size();
+        int rows = eventsModels == null ? 0 : eventsModels.size();
+        return isLoadingAdded ? rows + 1 : rows;
+    }
+
+    /**
+     * Shows a loading row after the last event while the next page is being fetched. Calling it
+     * again while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        int position = getItemCount();
+        isLoadingAdded = true;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the loading row. Calling it when no loading row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getItemCount());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     /**
@@ -324,9 +381,11 @@
     }
 
     public void clear() {
-        // The size is read before clearing so that the removal range covers every old row. With 5
-        // rows, this reports positions 0 to 4 as removed.
-        int size = eventsModels.size();
+        // The size is read before clearing so that the removal range covers every old row,
+        // including the loading row if one is shown. With 5 events and a loading row, this
+        // reports positions 0 to 5 as removed.
+        int size = getItemCount();
+        isLoadingAdded = false;
         eventsModels.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -379,4 +438,14 @@
             btnSubmitAssignment = itemView.findViewById(R.id.btnSubmitAssignment);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last event. It carries no views to bind.
+     */
+    protected static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
